Changing the data object type from the diagram context menu cannot really be undone. The command it records keeps no trace of each object's previous type and collection flag, so undo has nothing to restore. The check mark is also unreliable: it compares only the types and reads the collection flag from whichever object came last, so a selection with mixed flags can show as checked. Undo should put every object back exactly as it was. The check mark should reflect every selected object. The action should be available only when data objects are selected and the workspace is writable.

The delegate works in two steps. selectionChanged fills the dataobjects list from the selected BPDataObjectPart elements, reads the target type and collection flag from the action ID, and sets the checked state. run then builds a CompoundCommand with one DataObjectTypeCommand for every object that differs from the target, and executes it through ETCommandManager. The header comment and the inner class comment both call this undoable, but the command does not support that.

DataObjectTypeCommand has only a constructor and execute. It stores the new type and flag but never records what the object held before. Because it is added to a CompoundCommand, ETCommand is probably a GEF Command, and the inherited undo of a GEF Command does nothing. Undo would pop the step from the stack and leave the model changed. The fix is for the command to capture the object's previous type and collection flag and restore both in an undo override. GEF's default redo calls execute again, so redo needs no override of its own.

Where should the old values be captured? I take them in the constructor. run creates the commands and executes the compound straight away, so nothing can change the model in between. The undo stack is linear, so after an undo the object is back in the captured state, and redo re-applies the stored new values. Capturing inside execute would also work, but it would mean execute writes fields that undo reads, for no gain.

There is a second defect in execute. It calls setIsCollectionDataObject(isCollectionSet). The command's own field is spelled iscollectionSet, so that name resolves to the outer delegate's field, not the value passed to the constructor. Today the two values happen to agree at the moment run executes. A redo after the delegate has re-read another action ID, or any later change to that field, would apply the wrong flag. The command must read its own stored value.

The checked state has two flaws. The mixed check compares only types, and isCollection is overwritten on every pass through the loop, so the comparison uses the last selected object's flag. Take an action whose ID is prefix plus one type constant T (two tokens, so the target flag is false). Select object A with type T that is a collection, then object B with type T that is not. The present code finds no mix, ends with isCollection false and checks the action, even though A is a collection. Reverse the selection order and the action is unchecked. Under the new lines, B differs from the reference flag taken from A, the selection is mixed, and the action is unchecked in either order.

The type reference has a similar weakness. "If curType is null, take type" treats a null type as "no reference yet". If the first object reported no type, the next object's type would silently become the reference. I replace that with an explicit first flag: the first data object sets both the reference type and the reference flag, and any later object that differs in either marks the selection as mixed. The same first flag tells me whether any data object was seen at all. The check becomes: at least one data object, no mix, the reference type equals the target type, and the reference flag equals the target flag. For an empty selection the action stays unchecked, as it does today, because curType stays null while the target type is set.

Enablement is one-directional today. When the workspace is read-only the action is disabled, but nothing ever enables it again, and a selection without data objects leaves the enabled state wherever it was. I set the enabled state on every call: enabled exactly when dataobjects is non-empty and ProductHelper.isWorkspaceReadOnly(this) is false. One visible consequence is that a non-structured selection now disables the action, because the list has just been cleared. That is right, since run would have nothing to change.

setValuesFromActionID only ever sets isCollectionSet to true. A delegate is normally tied to a single action, so the field starts false and stays correct. Still, nothing in the method says a two-token ID means "not a collection". I make the two-token branch set the flag to false explicitly. The three-token branch still sets true, and any other token count still leaves both fields alone. valueOf still throws for a second token that is not a constant. The comment there and the field's comment have to say this.

In run I first collect the objects that actually change into a separate list. I return early when that list is empty, so the "no empty step is recorded" behaviour stays. Then I build the compound from that list and compute its label from it with CommandHelper.calculateLabel. Today the label is computed from the whole selection, while the compound may touch only some of the objects. The undo menu should describe the objects that change. calculateLabel already takes this list type, since dataobjects has the same declared type, so the call stays valid.

I considered a different route: keep a snapshot of all selected objects' states in the delegate and restore them from there. That would tie undo to the delegate's lifetime and to whatever the selection is later. Per-object commands inside the compound are the design the file already uses, and CompoundCommand undoes its children in reverse order, so keeping the state in each command is the natural fit.

Edge cases. An object whose type already matches but whose flag differs still gets a command, and undo restores both values even though only one changed. That is harmless, and it keeps the command simple. The skip condition in run is unchanged, so objects that already match produce no command. If ETCommand itself defined a final undo this would not compile, but a GEF-based command normally leaves undo open, so overriding it is probably fine.

Comments also need updating. The file header should say that each command remembers the previous values. The selectionChanged javadoc should say checked/enabled instead of checked/disabled. The comment above setChecked should describe the per-object agreement. The read-only comment becomes part of the enablement rule.

A test should cover several things. Run over two objects of different types, then undo, and assert that both return to their original type and flag. Redo and assert the target values again. Change the delegate's target flag between executing and redoing, and assert that the redo still applies the flag captured in the command. For the check mark, a selection of two objects of the target type with differing collection flags must be unchecked in both orders. A selection of two objects that fully match must be checked. Finally, an empty selection must be disabled, and a writable workspace with data objects selected must be enabled even after an earlier read-only call.

@@ -4,7 +4,8 @@
  * refills the list from the selected data object parts, reads the target from the ID, and checks
  * the action when the selection already matches it. run adds one DataObjectTypeCommand for each
  * data object whose type or collection flag differs, then executes the compound through the shared
- * command manager.
+ * command manager. Each command remembers the object's previous type and collection flag, so undo
+ * restores them.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -40,19 +41,22 @@
 	private List<IBPDataObject> dataobjects = new ArrayList<IBPDataObject>();
 	private BPDataObjectType mDataobjectType;
 	/**
-	 * The collection flag to apply; setValuesFromActionID sets it to true when the ID has a third
-	 * token.
+	 * The collection flag to apply; setValuesFromActionID sets it to false for a two-token ID and
+	 * to true when the ID has a third token.
 	 */
 	boolean isCollectionSet;
 
 
 	/**
-	 * An undoable command that applies a type and collection flag to one data object.
+	 * An undoable command that applies a type and collection flag to one data object and
+	 * remembers the previous values so that undo can restore them.
 	 */
 	private class DataObjectTypeCommand extends ETCommand {
 		private BPDataObjectType type;
 		private IBPDataObject dataobject;
 		private boolean iscollectionSet;
+		private BPDataObjectType oldType;
+		private boolean oldIsCollectionSet;
 
 		public DataObjectTypeCommand(IBPDataObject dataobject, BPDataObjectType type,boolean isCollectionSet) {
 			super("Change Dataobject Type");
@@ -60,11 +64,19 @@
 			this.dataobject = dataobject;
 			this.type = type;
 			this.iscollectionSet = isCollectionSet;
+			// The previous state is captured here, right before run executes the compound.
+			this.oldType = dataobject.getDataObjectType();
+			this.oldIsCollectionSet = dataobject.getIsCollectionDataObject();
 		}
 
 		public void execute() {
 			dataobject.setDataObjectType(type);
-			dataobject.setIsCollectionDataObject(isCollectionSet);
+			dataobject.setIsCollectionDataObject(iscollectionSet);
+		}
+
+		public void undo() {
+			dataobject.setDataObjectType(oldType);
+			dataobject.setIsCollectionDataObject(oldIsCollectionSet);
 		}
 	}
 
@@ -78,9 +90,8 @@
 	public void run(IAction action) {
 		String label = "Change DataObject Type";
 
-		CompoundCommand cmd = new CompoundCommand(label);
-		cmd.setLabel(CommandHelper.calculateLabel(label, dataobjects));
-
+		// Only the objects that really change take part in the compound and its label.
+		List<IBPDataObject> changed = new ArrayList<IBPDataObject>();
 		for (IBPDataObject dataobject : dataobjects) {
 			// Objects that already match both the type and the flag get no command.
 			if (dataobject.getDataObjectType() == mDataobjectType && dataobject.getIsCollectionDataObject() == isCollectionSet)
@@ -88,20 +99,29 @@
 				continue;
 			}
 
+			changed.add(dataobject);
+		}
+
+		// The compound is executed only when at least one object changes, so no empty step is
+		// recorded.
+		if (changed.isEmpty()) {
+			return;
+		}
+
+		CompoundCommand cmd = new CompoundCommand(label);
+		cmd.setLabel(CommandHelper.calculateLabel(label, changed));
+
+		for (IBPDataObject dataobject : changed) {
 			DataObjectTypeCommand command = new DataObjectTypeCommand(dataobject, mDataobjectType,isCollectionSet);
 			cmd.add(command);
 		}
 
-		// The compound is executed only when at least one object changes, so no empty step is
-		// recorded.
-		if (cmd.getCommands().size() > 0) {
-			ETCommandManager commandManager = ETCommandManager.getInstance();
-			commandManager.execute(cmd);
-		}
+		ETCommandManager commandManager = ETCommandManager.getInstance();
+		commandManager.execute(cmd);
 	}
 
 	/**
-	 * This sets the action state (checked/disabled).
+	 * This sets the action state (checked/enabled).
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		dataobjects.clear();
@@ -110,9 +130,9 @@
 			setValuesFromActionID(action);
 
 			boolean bMix = false;
+			boolean first = true;
 			BPDataObjectType curType = null;
-			boolean isCollection = false;
-			BPDataObjectType type;
+			boolean curCollection = false;
 
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			Iterator iter = structuredSelection.iterator();
@@ -125,15 +145,17 @@
 					IBPDataObject dataobject = (IBPDataObject) ((BPDataObjectPart) obj)
 							.getAdapter(IBPDataObject.class);
 
-					type = dataobject.getDataObjectType();
-					isCollection = dataobject.getIsCollectionDataObject();
+					BPDataObjectType type = dataobject.getDataObjectType();
+					boolean isCollection = dataobject.getIsCollectionDataObject();
 
-					// The first type seen becomes the reference, and a later differing type marks
-					// the selection as mixed.
-					if (curType == null)
+					// The first data object sets the reference type and flag; a later object that
+					// differs in either marks the selection as mixed.
+					if (first) {
 						curType = type;
-
-					if (curType != null && curType != type) {
+						curCollection = isCollection;
+						first = false;
+					}
+					else if (curType != type || curCollection != isCollection) {
 						bMix = true;
 					}
 
@@ -141,15 +163,14 @@
 				}
 			}
 
-			// The action is checked only when all selected types agree with the target type and
-			// the collection flag read from the selection matches.
-			action.setChecked((bMix == false) && (mDataobjectType == curType) && (isCollectionSet == isCollection));
+			// The action is checked only when at least one data object is selected and every one
+			// already has the target type and collection flag.
+			action.setChecked(!first && (bMix == false) && (mDataobjectType == curType) && (isCollectionSet == curCollection));
 		}
 
-		// The action is not usable if the workspace is read-only.
-		if (ProductHelper.isWorkspaceReadOnly(this)) {
-			action.setEnabled(false);
-		}
+		// The action is usable only when data objects are selected and the workspace is not
+		// read-only; it is re-enabled once both hold again.
+		action.setEnabled(!dataobjects.isEmpty() && !ProductHelper.isWorkspaceReadOnly(this));
 	}
 
 	/**
@@ -160,11 +181,13 @@
 
 		String id = action.getId();
 		List<String> tokens = StringUtilities.splitOnDelimiter(id, "_");
-		// For tokens [prefix, T], the second token must name a BPDataObjectType constant; a third
-		// token of any value also sets the collection flag. Any other token count leaves both
-		// fields unchanged, and a second token that is not a constant makes valueOf throw.
+		// For tokens [prefix, T], the second token must name a BPDataObjectType constant and the
+		// collection flag is cleared; a third token of any value sets the collection flag instead.
+		// Any other token count leaves both fields unchanged, and a second token that is not a
+		// constant makes valueOf throw.
 		if(tokens.size() == 2) {
 			mDataobjectType = BPDataObjectType.valueOf(tokens.get(1));
+			isCollectionSet = false;
 		}
 		else if(tokens.size() == 3) {
 			mDataobjectType = BPDataObjectType.valueOf(tokens.get(1));
